LineReader loses the last line of any input that does not finish with a newline: the text is read, then discarded, and the caller only gets an EOFException. Files written by hand or by other tools often end that way. Callers should be able to choose, when they create a reader, to receive that last text as an ordinary line, without a trailing '\r', with the EOFException following on the next call and isEof still showing that no newline was there. An empty remainder must not yield an extra line. Readers created as today must behave exactly as before.

The gap sits in the part of readLine that collects a line across refills. It copies the unread bytes into out, sets end to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws an EOFException, which leaves readLine directly, and out goes with it. The comment there says as much: the partial line collected so far is not returned. So the bytes have been read from the stream and are sitting in memory, but no caller can get at them.

For some uses that is the right answer. A reader of a record format in which every record ends in '\n' probably wants to treat a missing terminator as a truncated record and ignore it. For plain text it is the wrong answer, because a last line without a newline is common and perfectly good. Both readings are legitimate, so this has to be a choice made by whoever creates the reader, and the present behaviour has to stay the default.

Take the input "a\nbc" with the default buffer of 8192 bytes. Today the first readLine gives "a" and leaves pos at 2 and end at 4. The second finds no '\n', copies "bc" into out, sets end to -1 and throws EOFException from fillBuffer. The caller has seen one line out of two. With the option on, the second call returns "bc" instead, and the third call throws the EOFException.

The third call works without any extra state. After the partial line is returned, end is still -1 and pos is still 2, so the check pos >= end at the top of readLine holds and the reader goes back to the stream. The stream reports its end again and the exception follows. The same text therefore cannot come back twice, and I do not need a flag that remembers whether the last line has already been handed out.

The tempting shortcut is to catch EOFException around the refill inside the loop and return out there. I do not want that. The wrapped stream may throw an EOFException of its own; a GZIPInputStream over a truncated file does so, for instance. Catching it would turn a damaged source into what looks like a normal last line. The end of the stream has to be told apart from a failure while reading, and an exception type shared by both cannot do it.

So fillBuffer reports the end as a result: it returns false when read gives -1 and true once pos and end are set. An exception raised by the stream passes through untouched, whatever its type. Its two call sites in readLine then decide what the end means. At the top, where no bytes of a line are pending, it always means an EOFException. In the loop it means either the pending text or an EOFException, depending on the option. The exception still carries no message, so for default readers only the frame that creates it differs.

Another route would be to leave readLine alone and offer a method that hands over the leftover text after the exception. That would need out to be kept in a field, and every caller would have to catch, ask and then process one more line outside its loop. An option fixed at construction keeps the caller's loop as it is. It also suits the class, whose stream, charset and buffer size are already settled in the constructor.

The option becomes a boolean called acceptUnterminated. The constructor taking a capacity delegates to a new one with a fourth parameter and passes false, and the two-argument one already goes through it, so both keep today's result. I also add a variant that takes the stream, the charset and the flag, because someone who merely wants the last line should not have to repeat the 8192. The argument checks stay in the one constructor that everything reaches, so they apply to the new forms as well.

A trailing '\r' needs a decision. The toString of out already drops a last '\r' before decoding, to cope with a "\r\n" split over two refills. For input "ab\r" with the option on, I let the same rule apply, so the result is "ab". The most likely origin of such an ending is a "\r\n" cut in half, and the line then reads as it would have with its terminator complete. A lone "\r" at the end gives an empty line, since there was a byte there. The comments say this openly, because a caller could otherwise expect the raw bytes.

Input that ends in '\n' must not produce an additional empty line. With "a\n" the first call returns "a" and moves pos to 2, which equals end, so the second call refills at the top, gets false and throws, with or without the option. Inside the loop I still check that out holds at least one byte before returning it. A stream that answers a read with zero bytes and then ends could otherwise surface as an empty line that was never in the data.

The isEof method gains a use from this. It returns true when end is -1, and that value is only assigned just before a refill in the middle of a line. After "bc" comes back, isEof is therefore true, and a caller who cares can tell a terminated last line from an unterminated one. After a clean finish such as "a\n" it remains false, which its name does not suggest. I leave that result alone, since callers may depend on it, and describe it in a comment instead.

Two existing comments stop being accurate. The class comment says the EOFException comes from fillBuffer, and the one in the loop says that fillBuffer throws and that the partial line is not returned. Both have to describe the new arrangement. A failed read in the middle of a line still loses the pending bytes even with the option on, and that is deliberate: the text is known to be the complete remainder only when the stream really reports its end.

Tests should pin the default first: "a\nbc" gives "a", then EOFException, with isEof true. With the option on, the same input gives "a", "bc", EOFException. Further cases are "a\n", an empty stream, "ab\r", and a capacity of 2 with a longer last line, so that the text is gathered over several refills. A last one should use a stream that throws its own EOFException partway through a line and check that the exception reaches the caller even when the option is on.

@@ -2,9 +2,11 @@
  * Reads text lines from a byte stream through its own buffer and accepts only the charset
  * CharsetUtil.DEFAULT_CHARSET. readLine returns the text before each '\n' with a preceding '\r'
  * removed. It first searches the current buffer, and when no terminator is there it accumulates
- * chunks across refills. End of stream is signalled by an EOFException from fillBuffer rather than
- * by a null line. readLine and close both lock on the wrapped stream, and close nulls the buffer,
- * which marks the reader closed.
+ * chunks across refills. End of stream is signalled by an EOFException rather than by a null line.
+ * By default this also holds for a last line without '\n', whose text is then dropped. A reader
+ * created with acceptUnterminated returns that text as a line and throws on the next call.
+ * readLine and close both lock on the wrapped stream, and close nulls the buffer, which marks the
+ * reader closed.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
     private byte[] buf;
     private int pos;
     private int end;
+    // Whether text after the last '\n' is returned as a line instead of being dropped
+    private final boolean acceptUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    /**
+     * Creates a reader with the default buffer size.
+     *
+     * @param acceptUnterminated true to have readLine return a last line that has no '\n',
+     *                           false to have it dropped
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminated) {
+        this(in, 8192, charset, acceptUnterminated);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader with the given buffer size.
+     *
+     * @param acceptUnterminated true to have readLine return a last line that has no '\n',
+     *                           false to have it dropped
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminated) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -41,20 +65,27 @@
         else {
             this.inputStream = in;
             this.charset = charset;
+            this.acceptUnterminated = acceptUnterminated;
             this.buf = new byte[capacity];
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer. Returns false, with pos and end untouched, if the stream has ended. The
+     * end is not reported by an EOFException, because the wrapped stream may throw one itself to
+     * signal damaged input, and the two must not be confused.
+     */
+    private boolean fillBuffer() throws IOException {
         // Overwrites the whole buffer, so callers must have consumed or copied bytes pos..end
         // first.
         int result = this.inputStream.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         else {
             this.pos = 0;
             this.end = result;
+            return true;
         }
     }
 
@@ -69,17 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether reading stopped in the middle of a line, before its '\n' was found. This is
+     * also true after readLine has returned an unterminated last line. It stays false when the
+     * stream ends right after a '\n'.
+     */
     public boolean isEof() {
         return this.end == -1;
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n".
+     *
+     * If the reader accepts an unterminated last line, the text after the last '\n' is returned as
+     * a line too, also without a trailing '\r'. No line is returned if there is no such text.
+     *
+     * @throws EOFException if the stream has no further line
+     */
     public String readLine () throws IOException {
         synchronized (inputStream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
@@ -99,7 +143,7 @@
                 @Override public String toString() {
                     // Inside this subclass, buf and count are the output stream's own fields, not
                     // the reader's buffer. Dropping the last '\r' handles a "\r\n" split across
-                    // two refills.
+                    // two refills, and one cut in half by the end of the stream.
                     int length = (count > 0 && buf[count - 1] == '\r' )
                             ? count - 1
                             : count;
@@ -113,10 +157,17 @@
             for (; ; ) {
                 out.write(buf, pos, end - pos);
 
-                // Set before refilling so that, if the stream ends and fillBuffer throws, isEof
-                // reports true. The partial line collected so far is not returned.
+                // Set before refilling so that, if the stream ends here, isEof reports true and
+                // the next readLine finds nothing buffered and goes back to the stream.
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The size check keeps an empty remainder from showing up as a line.
+                    if (acceptUnterminated && out.size() > 0) {
+                        return out.toString();
+                    }
+                    // The partial line collected so far is dropped.
+                    throw new EOFException();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // When '\n' is the first new byte, nothing more is written.
